An overlay that shows one image through showWhileLoaded keeps showing whatever it decoded first for as long as it stays loaded. If it is asked again, while still loaded, to show a different asset, the call does nothing because the view already holds an image. The typical case is the portrait image after a switch to landscape. The overlay should then decode the new asset and show it in place of the old one, releasing the old image without a blank gap. Only the most recently requested asset should end up on screen, however the decodes finish.

Today showWhileLoaded has two branches. On UNLOADED it clears the drawable, releases the bitmap reference held in the view's tag, nulls the tag and marks the overlay NOT_READY. In any other state it only does something when the tag is null: it decodes the single asset and, on the main thread, stores the result in the tag, sets it as the image bitmap, runs shown and marks the overlay READY. The tag being non-null is the whole test for "already loaded", and the asset argument is never compared with anything.

That is the gap. The pan overlay passes either its portrait or its landscape asset depending on a _portrait field, and the scrollable frame overlay does the same with its content assets. So the asset a caller wants probably changes over the overlay's life, most likely on an orientation change while it stays loaded. Take a loaded pan overlay whose tag holds the decoded portrait asset P, called again with a loaded state and the landscape asset L. The tag is non-null, so nothing happens and P stays on screen until the overlay is unloaded and loaded again. With the change, the call sees that the tag's image came from P, not L, and decodes L. When L arrives it goes into the tag and onto the view, P's reference is released, shown runs again and the overlay is marked READY again.

To compare, I need to know which asset the tag's image came from. The tag itself has to keep holding the RefCountedBitmap. The UNLOADED branch casts it that way, and other code may well read the tag the same way, so wrapping it in a holder object would be an incompatible change to what the view carries. View.setTag with a key would need a resource id, and none is at hand. That leaves keeping the association in BitmapUtils itself. It is a singleton and all of this runs on the main thread: showWhileLoaded touches the view directly, and the receiver is called through postOnUiThread. A WeakHashMap keyed by the ImageView lets views that are gone drop out without any unregistering.

I keep two maps, not one. _shown records the asset whose image the tag currently holds. _requested records the asset the latest call asked for. The second one matters because decodes finish on their own schedule. If the overlay is asked for L, then back for P before L's decode returns, P is already in the tag, so nothing needs decoding. But L's result must not then replace P when it lands. The receiver checks that its asset is still the requested one and releases its result otherwise. For that reason _requested is written on every loaded call, including ones that end up starting no decode.

The call side becomes this: record the request, and return at once when the tag is non-null and _shown already names this asset. Otherwise decode. A null tag still always decodes, as before. That includes the case where the earlier decode of the same asset produced null because the file could not be decoded, so that retry behaviour is unchanged.

The receiver now releases the late result in three cases. The first is that the overlay was unloaded meanwhile, which is the existing check. The second is that the requested asset for this view is no longer the one this decode was for. The third is that the tag already holds an image of this very asset, which covers two decodes of the same asset racing, the case the old `image.getTag() != null` test handled. The old test cannot stay as it is, because it would also reject every swap, since during a swap the tag is non-null by design.

When the receiver does take the result, it reads the previous tag first. Then it stores and shows the new image, records the asset in _shown, and only then releases the previous reference. That order means the ImageView is never left drawing a bitmap whose reference has just been given back to the pool, and the old image stays on screen until the new one replaces it. The overlay is not moved to NOT_READY during a swap. The old image is a perfectly good thing to display while the new one decodes, and dropping readiness would probably make the content layer treat a loaded overlay as not yet loaded.

Running shown again after a swap is deliberate. The pan overlay's shown callback probably sizes or positions the panning to the image, and that has to be redone for an image of different dimensions. Calling setReadyState(READY) on an overlay that is already READY should be harmless, but whether ContentLifecycle reacts to repeated READY still has to be checked.

The UNLOADED branch also has to forget both map entries for the view. Otherwise a later reload would find _shown naming an asset while the tag is null. That alone would still decode, since the tag is null, but a stale _requested entry could let an old in-flight decode pass the "still requested" test. The lifecycle check catches that while the overlay stays unloaded. Clearing the entries keeps the state honest once it is loaded again. After an unload, _requested.get returns null. If the asset was also null, the comparison would pass, but the UNLOADED lifecycle check still rejects it.

A few edge cases. If the newly requested asset is null, decode yields a list with one null. The receiver then stores null in the tag, clears the drawable, records null in _shown and releases the old image, so switching to "no image" clears the view. release already skips nulls, so releasing a null previous tag on a first load is fine. Asset identity is compared with ==. The callers pass fields of the overlay model, so the same asset arrives as the same object. Using == also sidesteps any question of how Asset defines equality.

Another example is a first load with portrait P followed immediately by a second loaded call with P before the decode returns. Under the present lines the tag is still null, so a second decode starts. The first result fills the tag and the second is released because the tag is non-null. Under the new lines the same thing happens: _requested is P both times, the tag is null so both decode, and the second result finds the tag holding P's image with _shown equal to P and is released. That duplication is as before; I am not adding in-flight tracking for it.

Besides the method body, the signature's asset parameter becomes final so the receiver can capture it. That is invisible to callers. The method's javadoc and the class header comment describe the tag as changing only on decode and unload, so both need to mention the swap. The imports gain Map and WeakHashMap.

A test should pin down four things. First, a loaded call with a different asset decodes it, replaces the tag, releases the old reference exactly once after the new image is set, and runs shown again. Second, a loaded call with the same asset starts no decode. Third, with a decode of L still in flight, a call back to P leaves P shown and releases L's result when it arrives. Fourth, unloading during a swap releases both the shown image and the late result, and leaves the tag null.

@@ -2,8 +2,9 @@
  * Decodes image assets off the main thread and hands them back on it, and ties one decoded image
  * to an ImageView over an overlay's lifecycle. decode runs on the BackgroundExecutor and posts its
  * result through ThreadUtils. Its Receiver owns the RefCountedBitmaps it gets until release gives
- * them back. showWhileLoaded keeps the image it shows in the view's tag and releases it on unload
- * or when a late decode is no longer wanted.
+ * them back. showWhileLoaded keeps the image it shows in the view's tag, swaps it for a newly
+ * decoded one when it is called with another asset while loaded, and releases it on unload, on a
+ * swap, or when a late decode is no longer wanted.
  */
 package com.cyvadex.niched.lafemmenue.android.utils;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,6 +44,10 @@
 	private final Provider<BitmapFactory> _bitmapFactory;
 	private final BackgroundExecutor _executor;
 	private final ThreadUtils _threadUtils;
+	// For showWhileLoaded: the asset each view was last asked to show, and the asset whose image its
+	// tag holds. Only touched on the main thread; the weak keys let views that are gone drop out.
+	private final Map<ImageView, Asset> _requested = new WeakHashMap<ImageView, Asset>();
+	private final Map<ImageView, Asset> _shown = new WeakHashMap<ImageView, Asset>();
 
 	@Inject
 	public BitmapUtils(Provider<BitmapFactory> bitmapFactory, BackgroundExecutor executor, ThreadUtils threadUtils)
@@ -105,9 +112,12 @@
 	/**
 	 * The lifecycle of an overlay that shows one image, which the image view keeps as its tag: the
 	 * image is decoded once the overlay is to be loaded (then shown, if any, runs, and the overlay is
-	 * ready) and released when it is unloaded.
+	 * ready) and released when it is unloaded. Called again while loaded with another asset, for
+	 * example after the orientation changed, it decodes that asset and, once decoded, shows it in
+	 * place of the old image, which is then released, and runs shown again. The old image stays on
+	 * screen meanwhile and the overlay stays ready. Only the asset of the latest call ends up shown.
 	 */
-	public void showWhileLoaded(final ImageView image, final ContentLifecycle lifecycle, IContentLifecycle.LifecycleState state, Asset asset,
+	public void showWhileLoaded(final ImageView image, final ContentLifecycle lifecycle, IContentLifecycle.LifecycleState state, final Asset asset,
 			final Runnable shown)
 	{
 		if (state == IContentLifecycle.LifecycleState.UNLOADED)
@@ -117,25 +127,40 @@
 			// release skips.
 			release(Collections.singletonList((RefCountedBitmap) image.getTag()));
 			image.setTag(null);
+			_requested.remove(image);
+			_shown.remove(image);
 			lifecycle.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
 		}
-		else if (image.getTag() == null)
+		else
 		{
+			// The latest call decides what the view is to show, even while an earlier decode is
+			// still running.
+			_requested.put(image, asset);
+			// Nothing to do when the tag already holds this asset's image.
+			if (image.getTag() != null && _shown.get(image) == asset)
+				return;
 			decode(Collections.singletonList(asset), new Receiver()
 			{
 				@Override
 				public void onDecoded(List<RefCountedBitmap> images)
 				{
-					// While decoding, the overlay may have been unloaded or another decode may
-					// already have filled the tag. The late result is then released so its
-					// references are not kept.
-					if (lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.UNLOADED || image.getTag() != null)
+					// While decoding, the overlay may have been unloaded, a later call may have
+					// asked for another asset, or another decode of this asset may already have
+					// filled the tag. The late result is then released so its references are not
+					// kept.
+					if (lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.UNLOADED || _requested.get(image) != asset
+							|| (image.getTag() != null && _shown.get(image) == asset))
 					{
 						release(images);
 						return;
 					}
+					// The image this replaces, if any, is released only once the view no longer
+					// draws it.
+					RefCountedBitmap previous = (RefCountedBitmap) image.getTag();
 					image.setTag(images.get(0));
 					image.setImageBitmap(images.get(0) == null ? null : images.get(0).getBitmap());
+					_shown.put(image, asset);
+					release(Collections.singletonList(previous));
 					if (shown != null)
 						shown.run();
 					lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
